The login data carries a bill search limit as a count of months, but the bean hands back whatever integer it holds, including negative numbers. A negative month count is not a meaningful limit. A screen that turns it into a date range would then work from a nonsensical value. The bean already treats 0 as "never assigned". A negative value from the server should read the same way, so every reader gets either a real count or the neutral 0. Positive values and the unassigned default must not change, and the stored login data must stay as it is.

Today `BillSearchMonthLimit` is a plain `int` field, and `getBillSearchMonthLimit` returns it unchanged. The field comment calls it an int count of months that defaults to 0 when never assigned. It also says the class places no bound on it, and the getter shows exactly that: whatever number arrives in the login response comes straight out again.

Only part of that is harmless. Large positive counts are still counts, and this class has no basis for choosing a ceiling, since the server decides how far back a shop may search. A negative number is different. No search window can be "minus three months" long. The record filter screen assigns `billSearchMonthLimit = loginBean.getBillSearchMonthLimit()`, and it probably subtracts that many months from today or compares it against a chosen range. A negative value there would either push the boundary into the future or invert the check. Neither is what the server meant, and the screen should not have to second-guess the bean.

The bean already has a neutral reading for this field: 0, which is what an unassigned login yields. The least surprising fix is to make a negative stored value read as that same 0. Any reader that already handles the never-assigned case then handles a bad value with no extra code. I am not inventing a new meaning for 0. I am folding an invalid input into the state the class already documents.

I considered clamping at the point where the value is stored, but the bean has no setter for this field and no place where it is assigned in this class. The value is filled from the response. Adding a setter only to clamp would widen the mutation surface that the header comment carefully lists, and it would not catch the path that actually populates the field. Guarding in the getter covers every reader and leaves the raw field alone. That also means nothing about the stored or serialised form changes: if the bean is written back out, the server's original number is still there. I want that, because saved login data may be read again later, and it should not be silently rewritten.

I also considered throwing or logging on a negative value. Throwing would turn a bad configuration value into a crash during login-dependent screens, which is far worse than a neutral limit. Logging is not something this bean does anywhere. Returning 0 is consistent with how the other numeric fields behave when absent.

Three examples show the edges. If the response carries 6, the getter returns 6 today and will still return 6. If the field is missing, it holds 0 and returns 0 both before and after. If the response carries -3, the getter returns -3 today and will return 0 afterwards, while the field itself still holds -3. The boundary is strict: the check is `BillSearchMonthLimit < 0`, so 0 passes through unchanged, and so does every positive value up to `Integer.MAX_VALUE`.

The field comment must change too, because "this class places no bound on it" stops being true once negatives are reported as 0. I will say that a negative value is reported as 0, the same as never assigned, and keep the note that there is no upper bound. That part still holds, and callers should know it. A short comment on the getter states the same contract where a reader of the accessor will look for it.

Nothing else in the class needs to move. The other int fields are switches or type codes, and callers compare them against specific numbers, some with `== 1` and one with `!= 0`. Folding their values would change what those callers see, and this task is only about the month count. The header comment about which values can be changed afterwards is unaffected, because I add no setter.

A test should populate the bean the same way the app does, through the response deserialisation, since there is no setter. It should pin down the three cases above: a positive count comes back as given, an absent field comes back as 0, and a negative count comes back as 0. One more case is worth pinning: 0 sent explicitly stays 0. A negative value at the extreme, `Integer.MIN_VALUE`, should also read as 0, which the plain comparison handles without any overflow concern.

@@ -50,8 +50,9 @@
     private int PushType;
     private int M1Type;
     /**
-     * An int count of months. It defaults to 0 when never assigned, and this class places no bound
-     * on it.
+     * An int count of months. It defaults to 0 when never assigned. A negative value from the server
+     * is not a usable count, so getBillSearchMonthLimit reports it as 0, the same as never assigned;
+     * the stored value itself is left as received. No upper bound is placed on it.
      */
     private int BillSearchMonthLimit;
     private String ImageServerPath = "";
@@ -195,7 +196,13 @@
         return M1Type;
     }
 
+    /**
+     * Returns the month count, or 0 when it was never assigned or the stored value is negative.
+     */
     public int getBillSearchMonthLimit() {
+        if (BillSearchMonthLimit < 0) {
+            return 0;
+        }
         return BillSearchMonthLimit;
     }
 
